Listeners of the controller repository only get half the story. They are told when a controller is created but never when it leaves, and one that registers late does not hear about controllers made for a media session. Those controllers also cannot be dropped before everything is released.

Report every controller that leaves, replay session controllers to late listeners, and allow one session's controller to be released alone, forgetting it as main controller too. Removing a controller must cover its session and never evict another. Listeners may register or unregister during creation and removal callbacks. Existing listeners must keep working unchanged.

The repository keeps controllers in two places: a sparse array keyed by id and a map keyed by media session. The two are not treated alike. The replay in addListener walks only the id array, removeController touches only the id array, and releaseAll is the one place that deals with both. Anything that tracks controllers through the listener interface therefore works from an incomplete picture.

The larger gap is that nothing reports an ending. Listener has a creation callback and a main controller callback, and releaseAll empties both collections without telling anyone. A listener that attaches itself to each controller it hears about has no signal for letting go, so it probably keeps a reference to a released controller until it works that out some other way.

Take a repository holding controllers under ids 0 and 1 and one more for a session S. A listener registering now gets two creation callbacks and never learns of the third controller. If releaseAll runs next, all three are released and the listener gets no callback at all. With the new code the same listener gets three creation callbacks, ids first and then S, and later three removal callbacks in the same order.

The removal signal is a new default method on Listener. It has to be default because analytics and user interaction classes already implement this interface, and they must compile and behave as before. It does nothing unless overridden.

An obvious alternative is to call onLetterboxMainControllerChange with a null controller when releaseAll clears the main one. I decide against it. Releasing everything does not send that call today, existing implementers probably use the new controller directly, and it would say nothing about controllers that are not main. The removal callback covers the main controller like any other, and the comment in releaseAll keeps stating that the null transition is not announced.

removeController has a second problem: it removes whatever sits under the key the controller reports. Suppose controller A reports key 0, the repository is emptied, and a caller then asks for id 0 and gets a new controller B. If A still reports 0 and is removed afterwards, the present line evicts B. Searching by instance instead, the call for A finds nothing, B stays and no callback goes out. For a controller stored under the key it reports, the outcome in the array is the same as today.

The same method now also searches the session map. It collects whether either place held the controller and sends one callback at most, so a controller present in both is reported once and a repeated call is silent. That second property matters because release() on a controller may itself lead back to removeController. I have not confirmed that it does, so the code must be right either way.

That possibility also shapes releaseAll. Its present loops iterate the live collections, and once removeController can modify the session map, a release that re-enters would break the iteration over its values. It would also shift the id array under the index loop. So I release from a copy, then take a second copy of what is still held, clear everything, and report only that second list. A controller that took itself out while being released has already been reported and does not appear twice.

Clearing before notifying is deliberate. A listener reacting to a removal sees an empty repository, and if it asks for a new controller in that callback, the new one survives instead of being wiped by a later clear. The price of the copy is that a controller created while others are being released is dropped and reported, but not released by that pass. I accept this as a corner that should not arise in ordinary use.

For a single session I add releaseController, which takes the media session, since the session is what such a caller already holds. Like releaseAll it releases first and reports last: release, forget the main reference if it points at this controller, then remove and report. Without the middle step the main controller would remain a released one. It returns false for a session without a controller, so calling it twice is harmless. Plain removeController does not touch the main reference, as today, because its callers may still be using that controller.

Once removal is reported, the natural reaction is for a listener to unregister itself inside the callback. The present creation loop iterates the listener set directly, and its own comment warns that changing the set there throws ConcurrentModificationException. Both the creation and removal loops therefore iterate a copy and skip any listener that has been unregistered in the meantime. A listener added during a creation callback gets the controller from its replay and is not in the copy, so it hears of it once.

The combined copy comes from one private helper used by addListener and releaseAll. It lists id-held controllers first and then session controllers that are not also held under an id, using the same indexOfValue test releaseAll uses now. It keeps the null check from the old replay loop. The session map becomes a LinkedHashMap so that session controllers are listed in creation order rather than hash order, which makes callbacks predictable and easy to assert on.

Late listeners will receive more creation callbacks than before whenever session controllers not also held under an id exist. That is the point of the change, but any implementer that overrides the creation callback should be checked for an assumption that only id-held controllers reach it. The main controller replay still comes first and still passes null as the previous value.

Tests should pin down the three-controller example with its order, a controller held both ways being replayed and reported once, and the A and B case leaving B in place. They should also cover releaseController for an unknown session, for a session whose controller is main, and twice in a row. Finally, a listener that unregisters itself in the removal callback during releaseAll must get exactly one call, while a second listener still gets them all.

@@ -6,12 +6,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A repository of Letterbox controllers.
+ * <p>
+ * A controller is held under an id, for a media session, or both. Listeners are told when one of
+ * the getOrCreateController methods creates a controller and when a controller leaves.
  */
 public class SRGLetterboxControllerRepository {
 
@@ -25,7 +32,10 @@
 
     private SparseArray<SRGLetterboxController> controllers = new SparseArray<>();
 
-    private HashMap<MediaSessionCompat, SRGLetterboxController> controllersByMediaSession = new HashMap<>();
+    /**
+     * Controllers created for a media session, in creation order.
+     */
+    private Map<MediaSessionCompat, SRGLetterboxController> controllersByMediaSession = new LinkedHashMap<>();
 
     private Set<Listener> listeners = new HashSet<>();
 
@@ -34,7 +44,7 @@
     private static boolean debugMode = false;
 
     /**
-     * Listen to the creation of a controller.
+     * Listen to the creation and removal of controllers and to main controller changes.
      */
     public interface Listener {
         /**
@@ -51,6 +61,15 @@
          * @param controller         new main controller
          */
          void onLetterboxMainControllerChange(SRGLetterboxController lastMainController, SRGLetterboxController controller);
+
+        /**
+         * A controller left the repository, which no longer holds it when this is called.
+         * Every controller that leaves is reported, including the main controller.
+         *
+         * @param controller the controller that left
+         */
+         default void onLetterboxControllerRemoved(@NonNull SRGLetterboxController controller) {
+        }
     }
 
     /**
@@ -74,14 +93,40 @@
     }
 
     /**
-     * Remove a SRGLetterboxController from the repository using its repository key.
+     * Remove a SRGLetterboxController from the repository, whether it is held under an id, for a
+     * media session, or both. Listeners are told only if the controller was held.
      *
      * @param controller controller to remove.
      */
     void removeController(SRGLetterboxController controller) {
-        // The lookup relies on the key the controller holds. Removing a key that is not present
-        // changes nothing.
-        controllers.remove(controller.getRepositoryKey());
+        // Both lookups compare with ==, so a controller only takes itself out, never another one
+        // that is stored under the same id by now.
+        boolean removed = removeFromMediaSessions(controller);
+        int index = controllers.indexOfValue(controller);
+        if (index >= 0) {
+            controllers.removeAt(index);
+            removed = true;
+        }
+        if (removed) {
+            notifyControllerRemoved(controller);
+        }
+    }
+
+    /**
+     * Forget the media session of a controller.
+     *
+     * @param controller controller to look for.
+     * @return true if the controller was held for a media session.
+     */
+    private boolean removeFromMediaSessions(SRGLetterboxController controller) {
+        Iterator<SRGLetterboxController> iterator = controllersByMediaSession.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == controller) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +153,27 @@
     }
 
     /**
+     * Release the controller of a given MediaSession and remove it from the repository.
+     * If it is the main controller, the repository no longer has a main controller afterwards.
+     *
+     * @param mediaSession MediaSession whose controller is released.
+     * @return true if there was a controller for this MediaSession.
+     */
+    public boolean releaseController(@NonNull MediaSessionCompat mediaSession) {
+        SRGLetterboxController controller = controllersByMediaSession.get(mediaSession);
+        if (controller == null) {
+            return false;
+        }
+        controller.release();
+        if (mainController == controller) {
+            mainController = null;
+        }
+        // Does nothing if the controller already left while it was being released.
+        removeController(controller);
+        return true;
+    }
+
+    /**
      * Existing controller for a given ID, or a new one if none exists.
      * An ID of -1 allocates a new ID.
      *
@@ -178,20 +244,22 @@
      * Release all controllers and remove references.
      */
     public void releaseAll() {
-        // Controllers are released before the array is cleared. Listeners receive no callback when
-        // the main controller becomes null.
-        for (int i = 0; i < controllers.size(); i++) {
-            SRGLetterboxController controller = controllers.valueAt(i);
+        // This iterates a copy, because a controller may leave the repository while it is being
+        // released.
+        for (SRGLetterboxController controller : snapshotControllers()) {
             controller.release();
         }
-        for (SRGLetterboxController controller : controllersByMediaSession.values()) {
-            if (controllers.indexOfValue(controller) < 0) {
-                controller.release();
-            }
-        }
+        // A controller that left during its release was reported then, so only those still held
+        // are reported below.
+        List<SRGLetterboxController> removedControllers = snapshotControllers();
         controllersByMediaSession.clear();
         controllers.clear();
         mainController = null;
+        // The repository is empty before the first callback. Listeners receive no main controller
+        // change when the main controller becomes null.
+        for (SRGLetterboxController controller : removedControllers) {
+            notifyControllerRemoved(controller);
+        }
     }
 
     /**
@@ -208,35 +276,70 @@
             listener.onLetterboxMainControllerChange(null, mainController);
         }
 
-        // Only id-keyed controllers are replayed. Controllers created for a media session are not.
+        // Every controller is replayed once, those created for a media session included.
+        for (SRGLetterboxController controller : snapshotControllers()) {
+            listener.onLetterboxControllerCreated(controller);
+        }
+    }
+
+    /**
+     * Remove a controller listener
+     *
+     * @param listener The listener to remove
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Controller created
+     *
+     * @param controller
+     */
+    private void notifyControllerCreated(@NonNull SRGLetterboxController controller) {
+        // This iterates a copy, so listeners may be added or removed from inside the callback. A
+        // listener removed meanwhile is skipped.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLetterboxControllerCreated(controller);
+            }
+        }
+    }
+
+    /**
+     * Controller removed
+     *
+     * @param controller
+     */
+    private void notifyControllerRemoved(@NonNull SRGLetterboxController controller) {
+        // Same rules as for the creation callback.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLetterboxControllerRemoved(controller);
+            }
+        }
+    }
+
+    /**
+     * Copy of all controllers held at this moment, each listed once.
+     *
+     * @return controllers held under an id, then those held only for a media session.
+     */
+    @NonNull
+    private List<SRGLetterboxController> snapshotControllers() {
+        List<SRGLetterboxController> snapshot = new ArrayList<>();
         for (int i = 0; i < controllers.size(); i++) {
             SRGLetterboxController controller = controllers.valueAt(i);
             if (controller != null) {
-                listener.onLetterboxControllerCreated(controller);
-            }
-        }
-    }
-
-    /**
-     * Remove a controller listener
-     *
-     * @param listener The listener to remove
-     */
-    public void removeListener(@NonNull Listener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Controller created
-     *
-     * @param controller
-     */
-    private void notifyControllerCreated(@NonNull SRGLetterboxController controller) {
-        // Adding or removing listeners from inside this callback would throw
-        // ConcurrentModificationException.
-        for (Listener listener : listeners) {
-            listener.onLetterboxControllerCreated(controller);
-        }
+                snapshot.add(controller);
+            }
+        }
+        for (SRGLetterboxController controller : controllersByMediaSession.values()) {
+            if (controllers.indexOfValue(controller) < 0) {
+                snapshot.add(controller);
+            }
+        }
+        return snapshot;
     }
 
 }
